When a live summary arrives with no quotes, the realtime list empties, but the codes that were on screen are never handed back as removed, and their repeating refresh can carry on. If the quote list is missing altogether, the update fails halfway, after the old codes have already been cleared. An emptied list should let go of everything it was following, whichever kind of update emptied it, and a missing quote list should count as an empty one. When codes come back, their first refresh should start at once instead of waiting for an old cycle.

The list state lives in three places that have to agree: codes holds the full list, codesList the visible slice, and prevCodes the slice last processed. A repeating timer task goes with them. When a SummaryBundle arrives, the refill clears codes and adds the bundle's quotes, and nothing in that step touches either slice or the task. That is fine while the new list has codes in it, because a new slice then probably replaces the old one. It is not fine when the new list is empty, because nothing takes the old slice's place.

The sort path already knows about this case. When handleSortStruct ends up with no codes, it hides loading, sets isNeedRefresh, passes codesList to onCodesRemoved and clears both slices. So the intended meaning of an empty list is already written down in this class, and the bundle path simply does not follow it. I want one definition of letting go of the slice that both paths use, not a second copy that can drift away from the first.

The missing quote list is worse than the empty one. The refill calls codes.clear() and then codes.addAll(quotes), and the standard lists throw a NullPointerException when addAll is given null. The listener prints any exception and drops the event, so codes is already empty while everything after the refill is skipped. I treat null as empty. That finishes what the clear has started, and it matches how handleSortStruct reads its struct, where null items also leave codes empty. Keeping the old codes on null would be the other option, but it would make the two kinds of update disagree.

Take codes, codesList and prevCodes all holding A and B, with a bundle whose quote list is null. Under the present lines codes becomes empty, addAll throws, both slices still hold A and B, and a running task keeps its schedule. Under the new lines codes becomes empty without an exception, onCodesRemoved receives A and B, both slices are cleared and the task is cancelled. A bundle with a present but empty list reaches the same end state, where today it leaves the slices alone in the refill.

The sort path also has a gap of its own. It reports only codesList, yet prevCodes is the slice last processed, and the two can differ when the visible slice has just moved and its RefreshThread has not run yet. Suppose codesList holds C and D while prevCodes holds A, B and C, and an empty sort result comes in. Today onCodesRemoved gets C and D, prevCodes is cleared, and A and B are forgotten without ever being reported. With the new lines the hook gets C, D, A and B: the visible slice in its own order, then whatever was only in the previous one. When the two slices match, which should be the usual state, the reported codes are the same as now.

The hook also gets a list of its own instead of codesList itself. Today the sort path clears that very list straight after the call, so a subclass that hands it to another thread could find it empty. I keep the hook ahead of the clearing, as it is now, so an override that looks at codesList during the call still finds the old slice there. If both slices are already empty the hook is not called, so a second empty update in a row does not report anything twice.

Cancelling the task matters for the refill that follows. The present sort path clears the slices but leaves the task scheduled, with timerScheduled still true. The next RefreshThread then fails the !timerScheduled check and adds nothing, so the returning codes may wait for the old cycle, which can be as long as 120000 ms. After a cancel, timerScheduled goes back to false when a task exists, and the next thread with codes in its slice schedules a task with no delay.

One race remains if I only cancel. A RefreshThread started for the old slice can reach its scheduling block after the release, find timerScheduled false and schedule a task for a slice that is now empty. That would bring the waiting problem straight back. So the scheduling block looks at codesList first: an empty slice cancels any running task, and only a slice with codes may start one. The release clears the slices before it cancels, and the scheduling block runs under the fragment lock, so a thread that gets there first has its task cancelled and a thread that gets there later sees the empty slice.

That same check covers empty slices that reach RefreshThread by some other route. QuoteListFragment starts a RefreshThread itself, for instance, and with codes in the slice it gets exactly the scheduling it gets today. What still has to be checked is whether any subclass fills codesList later without starting another RefreshThread, since it would no longer find an idle task waiting for it. I think that is unlikely, because starting the thread is the established way to hand over a new slice.

I release right after the refill, not inside the runnable that is posted for the main thread. A posted step could run after a newer bundle has filled codes again, and it would then have to guess which list it is looking at. Doing it in the listener keeps the release in the order in which the events arrive. It also means one call serves both realtime and non-realtime mode, because the refill sits ahead of the point where the two part ways.

I leave resultMap alone in the bundle path. In realtime mode its entries are added and removed one by one, so wiping it on an empty list could drop structs that a later bundle expects to still be there. The sort path keeps its own handling of the map as well. The comments that describe the listener, the scheduling rule and the empty sort result need to say what now happens, since the present wording promises a repeating task for any slice and mentions only the previous slice.

Tests should pin the null and the empty quote list separately, each starting from a filled slice, and check that the hook gets every followed code once and that both slices end up empty. A sort case with differing slices should expect C, D, A and B in that order. Another should empty the list while a task is scheduled, refill it, and expect a fresh task with no delay. The last should run a RefreshThread on an empty slice in realtime mode with a nonzero updateType and expect timerScheduled to be false afterwards.

@@ -3,7 +3,9 @@
  * the slice last processed, while resultMap keeps a PorDataStruct per code. The subscriber
  * listener and the handleSortStruct and handleQuoteStruct callbacks update codes and resultMap,
  * then hand the visible slice to RefreshThread. RefreshThread reports added and removed codes to
- * the subclass hooks and then either requests once or schedules a repeating timer task. Icon
+ * the subclass hooks and then either requests once or schedules a repeating timer task. When an
+ * update leaves codes empty, releaseVisibleCodes reports the followed codes as removed, clears
+ * codesList and prevCodes, and cancels the timer task. Icon
  * replies fill iconCache and send message 2, which _refreshUI turns into an adapter redraw, and
  * the lifecycle methods halt and cancel the timer under the fragment's lock.
  */
@@ -91,7 +93,8 @@
     /**
      * Handles two event shapes. A SummaryBundle replaces codes with its quote list, and in
      * realtime mode the ids from getTrades gain fresh entries in resultMap while those from
-     * getBrokers lose theirs. A QUOTE_DATA_RECEIVED map applies fields per code. Any exception
+     * getBrokers lose theirs. A missing quote list counts as an empty one, and an empty one
+     * releases the visible slice. A QUOTE_DATA_RECEIVED map applies fields per code. Any exception
      * inside is printed and the event is dropped.
      */
     protected Listener subscriber = new Listener() {
@@ -117,8 +120,14 @@
                         // this list object sees the new contents.
                         if (codes != null) {
                             codes.clear();
-                            codes.addAll(quotes);
-
+                            if (quotes != null) {
+                                codes.addAll(quotes);
+                            }
+                            // No new slice will replace the old one, so it is let go here, in the
+                            // order the events arrive and for both modes.
+                            if (codes.size() == 0) {
+                                releaseVisibleCodes();
+                            }
                         }
                         // Outside realtime mode, notifyAndReload rebuilds the whole result map on
                         // the main thread. In realtime mode entries are added and removed one by
@@ -291,6 +300,30 @@
     }
 
     /**
+     * Lets go of every followed code once the list is empty. The hook gets its own list: the
+     * visible slice in order, then the codes that only prevCodes still holds because no
+     * RefreshThread has processed the newer slice yet. It is not called when there is nothing to
+     * report. The slices are cleared before the timer task is cancelled, so a RefreshThread that
+     * reaches its scheduling block afterwards finds an empty slice and schedules nothing.
+     */
+    private void releaseVisibleCodes() {
+        List released = new ArrayList(codesList);
+        for (Object code : new ArrayList(prevCodes)) {
+            if (!released.contains(code)) {
+                released.add(code);
+            }
+        }
+
+        if (released.size() > 0) {
+            onCodesRemoved(released);
+        }
+
+        codesList.clear();
+        prevCodes.clear();
+        cancelRefresh();
+    }
+
+    /**
      * Runs off the main thread, so its UI work is posted to mHandler.
      */
     public class RefreshThread extends Thread {
@@ -335,12 +368,15 @@
             // Otherwise it schedules a repeating task with no delay and a 120000 ms period, at
             // most one at a time. timerScheduled and refreshHalted are checked and set under the
             // same lock that onPause and onDestroy hold, so a paused fragment cannot gain a new
-            // task.
+            // task. An empty slice has nothing to repeat: it cancels the running task instead, so
+            // that the next slice with codes is requested at once and not on the old cycle.
             if (suspended || !realtimeMode || SettingHelper.updateType == 0) {
                 requestQuotes(codesList);
             } else {
                 synchronized (RealtimeListFragment.this) {
-                    if (!timerScheduled && !refreshHalted) {
+                    if (codesList.size() == 0) {
+                        cancelRefresh();
+                    } else if (!timerScheduled && !refreshHalted) {
                         // Re-request every two minutes while the timer is active
                         refreshTask = new TimerTask() {
                             @Override
@@ -555,17 +591,12 @@
                 }
             });
 
-            // An empty result reports the whole previous slice as removed and clears both slices,
-            // so the next slice starts without a previous one.
+            // An empty result reports every followed code as removed, clears both slices and
+            // cancels the timer task, so the next slice starts without a previous one.
             if (codes.size() == 0) {
                 setLoadingVisibility(false);
                 isNeedRefresh = true;
-
-                if (codesList.size() > 0) {
-                    onCodesRemoved(codesList);
-                    codesList.clear();
-                    prevCodes.clear();
-                }
+                releaseVisibleCodes();
             } else {
                 // Trim to visible items
                 List visibleItems = MarketDataUtils.getVisibleItems(listView, codes);
